A cashier screen can hand over the details of a new order while an earlier payment on the same object is unresolved, or start a second payment on that object for another order. Today the two get mixed: a failure or result query can carry the newer order's numbers, and a second payment sends the new trade number but is resolved against the old one. Each payment should keep, for its request, failure handling and result query, the order details in force when it started. Details stored afterwards should apply only from the next payment. Overlapping payments are out of scope.

The order details live in public static fields that setPayParams fills and all instances share. That is convenient for callers, who invoke it statically with a token, a trade number and the rest, and it has to keep working exactly as it is. The trouble is what happens after a payment has begun: the code goes back to those statics at several different moments, and nothing guarantees that they still describe the same order.

I see two opposite failures. The first is reading too late. initPayResult builds the PayResultHandler only when a failure or a result query first needs it, and it takes tradeNo, payToken, notifyUrl and outerBusinessStatics from the statics at that point. If another order has been stored in between, the handler is created for an order that the user has not paid for yet.

The second is reading too early and never again. pay creates payResultManager only when the field is null and gives it the tradeNo of that moment. The present comment says as much: later pays reuse it even if tradeNo has changed. The request parameters, in contrast, are filled from the current statics every time. A second payment therefore sends one trade number and resolves its response with another. The handler has the same once-only construction, so it goes stale in the same way.

A concrete run makes this clear. Suppose setPayParams stores token "P1" and trade number "T1", pay starts, and then setPayParams stores "P2" and "T2" before the channel reports a failure. Under the present lines initPayResult finds no handler and builds one with "T2" and "P2", so the failure of the first order is treated as belonging to the second. With the new lines the handler gets "T1" and "P1", because those were copied when pay ran.

Now continue with pay for "T2" on the same object. Today params.tradeNo is "T2", while payResultManager still holds "T1" from the first call. Afterwards, the start of the second payment compares the new values with the earlier copy, sees that they differ, and clears both result objects. The manager is then rebuilt with "T2", and the handler is rebuilt with "T2" and "P2" when it is next needed.

The shape I choose is a small immutable holder, OrderParams, whose constructor copies all eight statics at once. The instance keeps one in its order field. pay takes a fresh copy through startOrder and uses it for the trade number, the token, the ticket, bizExtra and notifyUrl. The helpers that build the ext para and the business statistics read the same copy. Having a single moment of copying is the point: no part of a payment can then disagree with another part about which order it is.

One alternative is to have setPayParams reset the result objects. It is static and has no instance to reach, and even if it did, clearing at that moment would be wrong, because the earlier payment may still be waiting for its outcome. The change of order belongs to pay, not to the storing of values.

Another alternative is to drop the manager and handler on every pay. That is simpler, but a repeated attempt at the same order would lose the objects it reuses today, and they may carry state between attempts. I cannot rule that out from here, so I only replace them when something they were built from has changed. Those are tradeNo, payToken, notifyUrl and outerBusinessStatics. A different guideRequestNo, extPara, bizExtra or payTicket affects only the request, so it is picked up by the new copy without disturbing the result objects. Comparing with TextUtils.equals means that two nulls count as equal, which matters because null arguments are stored as null.

The suspended path needs care. pay sets the activity and the pay type before it checks notSuspended, and it sends nothing while payment is suspended. If I copied the order before that check, a tap during the suspension would replace the order of a payment that is still waiting, although no new one has started. So the copy is taken inside the branch that really sends a request. A suspended attempt leaves the earlier order in place.

release can also be reached with no copy available. waitingResult carries a persistence annotation, so it is probably restored on a fresh instance that has not run pay, and release would then query. Today that query uses whatever the statics hold. getOrder keeps that behaviour: if there is no copy yet, it takes one at that moment and stores it. Storing it also means that a later pay has something to compare with and can discard a handler built that way.

What I do not solve is two payments truly running at once on one object. There is one order field, one manager and one handler, so a late outcome from the first payment would meet the result objects of the second. Today such a late outcome would still find the first payment's manager, so this corner does shift. Requests probably do not overlap in practice, since progress is probably shown while one is running, but that should be checked. Separating them would mean routing each response by its own request, which rests on how the request service treats its listener. I would rather not guess at that here.

The static fields stay public, with the same names and types, and the private initPayResult keeps its signature, so its hot-fix check still passes the same arguments. The new helpers carry no such check, which is in line with getExtDimStat, where there is none either. The rules for the values are also unchanged: a null payTicket is still sent as an empty string, and bizExtra and notifyUrl go out as they were stored. Several comments describe the old reading of the statics and would become false, so they are reworded along with the code.

A test should pin down the sequence above: store "T1", pay, store "T2", report a failure, and check that the handler was built for "T1". It should then pay again and check that both the request and the manager use "T2". A second case repeats pay with identical values and checks that payResultManager is the same object, and that changing only guideRequestNo also keeps it while the new number reaches the request's ext para.

Two smaller cases complete it. Calling pay while notSuspended is false, after storing another order, must leave the earlier copy in place. Calling init and then release on an instance that never paid must query with the values stored at that time, as it does now. I would also confirm that PayResultManager and PayResultHandler need no explicit cleanup when they are replaced; their use here suggests that they do not, but that rests on their own code.

@@ -1,7 +1,9 @@
 /*
  * Starts a direct third-party payment for a cashier screen and routes the outcome back to that
- * screen. setPayParams stores order data in static fields that every instance shares. pay reads
- * those fields to build a direct-pay request; its success or exception comes back through the
+ * screen. setPayParams stores order data in static fields that every instance shares. pay copies
+ * those fields into the instance and builds a direct-pay request from the copy, so data stored for
+ * the next order does not reach a payment that has already started. The request's success or
+ * exception comes back through the
  * PayRequestListener callbacks under request code 1 and goes to a PayResultManager.
  * onActivityResult registers this object as the payment channel's PayActionListener, so channel
  * failures reach a PayResultHandler that is built only when first needed. An overload notice
@@ -66,8 +68,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static String TAG = "ThirdPayImpl";
     /**
-     * Only setPayParams writes these static fields, and all instances share them; each later pay,
-     * result query and ext-para build reads whatever values were stored last.
+     * Only setPayParams writes these static fields, and all instances share them. They describe the
+     * next payment to start: pay copies them into order, and everything that belongs to a started
+     * payment reads that copy instead.
      */
     public static String payToken;
     public static String tradeNo;
@@ -92,12 +95,17 @@
     public CashierStatHelper statHelper = new com.meituan.android.cashier.util.CashierStatHelper();
     public TimeoutHandler timeoutHandler;
     /**
-     * Each is built at most once per instance and copies tradeNo at that moment (the handler also
-     * copies payToken, notifyUrl and outerBusinessStatics), so a later setPayParams call does not
-     * reach an existing one.
+     * Each is built when first needed and takes tradeNo from order (the handler also takes payToken,
+     * notifyUrl and outerBusinessStatics). Repeated pays for the same order reuse them; startOrder
+     * drops both when one of those values has changed, so that they are built again.
      */
     public PayResultManager payResultManager;
     public PayResultHandler payResultHandler;
+    /**
+     * The order of the payment started last on this instance. It stays null until pay sends a
+     * request or a result query needs it; read it through getOrder.
+     */
+    private OrderParams order;
     @MTPayNeedToPersist
     public boolean waitingResult = false;
     /**
@@ -211,8 +219,50 @@
     }
 
     /**
-     * pay builds its request from these statics, so the values stored here before pay are what the
-     * request carries; null arguments are stored as null.
+     * An unchanging copy of the values that setPayParams stored last. One payment uses one copy for
+     * its request, its failure handling and its result query.
+     */
+    static final class OrderParams {
+        public final String payToken;
+        public final String tradeNo;
+        public final String guideRequestNo;
+        public final String extPara;
+        public final String bizExtra;
+        public final String payTicket;
+        public final String notifyUrl;
+        public final String outerBusinessStatics;
+
+        /**
+         * Copies all static fields at once, so the values always belong together.
+         */
+        OrderParams() {
+            this.payToken = ThirdPayImpl.payToken;
+            this.tradeNo = ThirdPayImpl.tradeNo;
+            this.guideRequestNo = ThirdPayImpl.guideRequestNo;
+            this.extPara = ThirdPayImpl.extPara;
+            this.bizExtra = ThirdPayImpl.bizExtra;
+            this.payTicket = ThirdPayImpl.payTicket;
+            this.notifyUrl = ThirdPayImpl.notifyUrl;
+            this.outerBusinessStatics = ThirdPayImpl.outerBusinessStatics;
+        }
+
+        /**
+         * Tells whether result objects built for the other order also fit this one. Only the values
+         * that PayResultManager and PayResultHandler receive are compared; the remaining ones
+         * matter to the request alone. Two null values count as equal.
+         */
+        boolean hasSameResultValues(OrderParams other) {
+            return TextUtils.equals(this.tradeNo, other.tradeNo)
+                    && TextUtils.equals(this.payToken, other.payToken)
+                    && TextUtils.equals(this.notifyUrl, other.notifyUrl)
+                    && TextUtils.equals(this.outerBusinessStatics, other.outerBusinessStatics);
+        }
+    }
+
+    /**
+     * pay copies these statics when it starts a payment, so the values stored here before pay are
+     * what that payment uses until its end, and a call made after pay only affects the next
+     * payment; null arguments are stored as null.
      */
     public static void setPayParams(String payToken2, String tradeNo2, String guideRequestNo2, String extPara2, String bizExtra2, String payTicket2, String notifyUrl2, String outerBusinessStatics2) {
         if (PatchProxy.isSupport(new Object[]{payToken2, tradeNo2, guideRequestNo2, extPara2, bizExtra2, payTicket2, notifyUrl2, outerBusinessStatics2}, null, changeQuickRedirect, true, "624d238cb0defcf855d1b2832dca0feb", 4611686018427387904L)) {
@@ -251,10 +301,13 @@
             // again.
             if (this.notSuspended) {
                 DeskAnalyse.logPayType(this.payType);
-                // This is created on the first pay only; later pays reuse it even if tradeNo has
-                // changed since.
+                // The order is copied only here, where a request is really sent; a pay attempt
+                // during a suspension leaves the order of the earlier payment in place.
+                OrderParams orderParams = startOrder();
+                // This is null on the first pay and after a change of order; further pays for the
+                // same order reuse it.
                 if (this.payResultManager == null) {
-                    this.payResultManager = new PayResultManager(new ThirdPayCallback(this), this, this.activity, this.resultListener, tradeNo);
+                    this.payResultManager = new PayResultManager(new ThirdPayCallback(this), this, this.activity, this.resultListener, orderParams.tradeNo);
                 }
                 CashierAnalyse.logStart("cashier_directpay_start");
                 HashMap<String, Object> labels = new HashMap<>();
@@ -272,8 +325,8 @@
                     requestParams = (HashMap) PatchProxy.accessDispatch(new Object[]{currentPayType}, this, changeQuickRedirect, false, "f74ff953305e13d220bb35c8b5d076a0");
                 } else {
                     PayParams params = new PayParams();
-                    params.tradeNo = tradeNo;
-                    params.payToken = payToken;
+                    params.tradeNo = orderParams.tradeNo;
+                    params.payToken = orderParams.payToken;
                     params.cashierType = "preposed-mtcashier";
                     params.payType = currentPayType;
                     // Only upsepay carries a sub-type, and only when the channel returns a
@@ -290,11 +343,37 @@
                 }
                 // A null payTicket is sent as an empty string, while bizExtra and notifyUrl are
                 // passed exactly as stored, including null.
-                service.startDirectPay(requestParams, MTPayConfig.getProvider().getFingerprint(), payTicket == null ? "" : payTicket, getDirectPayExtPara(), bizExtra, "preposed-mtcashier", notifyUrl, getExtDimStat());
+                service.startDirectPay(requestParams, MTPayConfig.getProvider().getFingerprint(), orderParams.payTicket == null ? "" : orderParams.payTicket, getDirectPayExtPara(), orderParams.bizExtra, "preposed-mtcashier", orderParams.notifyUrl, getExtDimStat());
             } else {
                 processSuspendPaying((Activity) this.activity);
             }
         }
+    }
+
+    /**
+     * Makes the values stored last the order of the payment that is starting now. Result objects
+     * built for a different order are dropped, so the outcome of this payment is not resolved with
+     * the data of the previous one.
+     */
+    private OrderParams startOrder() {
+        OrderParams newOrder = new OrderParams();
+        if (this.order != null && !newOrder.hasSameResultValues(this.order)) {
+            this.payResultManager = null;
+            this.payResultHandler = null;
+        }
+        this.order = newOrder;
+        return newOrder;
+    }
+
+    /**
+     * Returns the order of the payment started last. When this instance has not started one, the
+     * values stored at this moment are copied and kept, so that a later pay can compare with them.
+     */
+    private OrderParams getOrder() {
+        if (this.order == null) {
+            this.order = new OrderParams();
+        }
+        return this.order;
     }
 
     /**
@@ -317,7 +396,7 @@
     private String getExtDimStat() {
         JSONObject params = new JSONObject();
         try {
-            params.put("outer_business_statics", outerBusinessStatics);
+            params.put("outer_business_statics", getOrder().outerBusinessStatics);
         } catch (Exception e) {
             AnalyseUtils.logException(e, "ThirdPayImpl_getExtDimStat", null);
         }
@@ -350,7 +429,10 @@
         if (PatchProxy.isSupport(new Object[]{listener, activity2}, this, changeQuickRedirect, false, "633a9fc5faf4b13656466d870fe4d2d0", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{listener, activity2}, this, changeQuickRedirect, false, "633a9fc5faf4b13656466d870fe4d2d0");
         } else if (this.payResultHandler == null) {
-            this.payResultHandler = new PayResultHandler(listener, activity2, tradeNo, payToken, notifyUrl, outerBusinessStatics);
+            // This can run long after pay, when the static fields may already describe another
+            // order, so the values come from the copy.
+            OrderParams orderParams = getOrder();
+            this.payResultHandler = new PayResultHandler(listener, activity2, orderParams.tradeNo, orderParams.payToken, orderParams.notifyUrl, orderParams.outerBusinessStatics);
         }
     }
 
@@ -358,8 +440,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4d0212cc9a4c3951e6338e379aba6e73", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4d0212cc9a4c3951e6338e379aba6e73");
         }
-        String mGuideRequestNo = guideRequestNo;
-        String extParam = extPara;
+        OrderParams orderParams = getOrder();
+        String mGuideRequestNo = orderParams.guideRequestNo;
+        String extParam = orderParams.extPara;
         // Without a guideRequestNo the ext para is returned unchanged, whether it is null, empty
         // or not JSON.
         if (TextUtils.isEmpty(mGuideRequestNo)) {
@@ -507,8 +590,9 @@
         // calling release again does nothing.
         if (this.waitingResult) {
             this.waitingResult = false;
-            // Builds the handler if no failure has built it yet, using the current activity even
-            // when that activity is no longer valid.
+            // Builds the handler if none exists for the current order, using the current activity
+            // even when that activity is no longer valid. Without an earlier pay on this instance
+            // the query uses the values that setPayParams stored last.
             initPayResult(this.resultListener, this.activity);
             this.payResultHandler.queryPayResult("第三方支付结果");
         }
